When the row removal task runs, the kind-0 and carousel branches each carry their own copy of the find-and-remove steps. They have drifted only in comments so far, but any fix has to be made twice. The removal is also not atomic. The id is dropped from the id list before the adapter is touched, so an adapter without an item at that index leaves the two out of step. An id that is not in the list does not simply leave things alone: it ends in a printed index exception. Removal should work the same way for both lists, leave both untouched when it cannot remove, and treat an unknown id as a quiet no-op.

Today run() switches on kind and has two nearly identical blocks. Each block asks the rows RecyclerView whether it is computing its layout. If it is, the block posts a fresh task to the main looper. If not, it clears the recycled view pool, walks its id list (rowIds for kind 0, carouselRowIds otherwise) looking for the first case-insensitive match of itemId, removes that entry from the list, then fetches the adapter item at the same index, removes it with row.l and notifies the whole range. The only real difference between the two blocks is which list they read and which kind the retry carries.

The first weakness is order. The id is removed from the list inside the loop, before anything checks that the adapter has an item at that index. If the adapter has no item at that index, row.get(itemPos) throws. The catch prints the exception, but by then the list has already lost its entry and the adapter has not. After that the two no longer line up. Every later removal then takes an adapter item at an index that no longer matches its id, which is exactly the coupling the comment in the kind-0 branch warns about.

The second weakness is the missing-id case. When nothing matches, itemPos stays -1 and row.get(-1) throws an index exception that is printed as a stack trace. Nothing is changed, so the result is correct, but an expected situation is reported like a failure. An id that has already been removed, for example by a second tap or a duplicate task, is a normal event for a removal task and should pass without noise.

Third, because the steps are written twice, fixing the first two problems inside the switch would mean making the same change in both branches and keeping them identical forever. The comment "Same steps as kind 0, over carouselRowIds" already admits the duplication.

So I will pull the find-and-remove part into one private helper that takes the id list as a parameter. A second small helper returns the index of the first case-insensitive match, or -1. The removal helper checks that index against both 0 and row.size() before it touches anything. Only when the index is valid for both does it fetch the adapter item, remove the id from the list, remove the item from the adapter and send the range-changed notification over 0 to row.size(). Otherwise it returns without changes.

I am deliberately keeping the switch, the layout check and the retry posting as they are. Folding the whole run() into one path is tempting, but the retry branches differ in the kind they repost. Kind 0 reposts 0, and the default branch reposts 1 whatever kind it started with. Keeping those lines untouched avoids any question about what a retry carries. The isComputingLayout lookup with its early return and the recycled view pool clearing also stay exactly where they are, in each branch. Each branch now calls the helper with its own list: uiHelper1.rowIds in case 0 and uiHelper.carouselRowIds in the default branch.

The helper parameter is typed as java.util.List<?>, so the file gains an import for List. The lists are probably declared as a List or ArrayList of some element type, since the current code calls size(), get(int) and remove(int) on them and casts each element to String. A wildcard list accepts either a raw or a typed list, and remove(int) still works through the wildcard. I still have to check that neither field is declared as something other than a List, for example a custom collection class. The cast to String stays inside the index helper, so a non-String element fails the same way it does now, with a ClassCastException printed by the surrounding catch in run().

Take rowIds = ["a", "B", "c"], itemId "b" and an adapter with three items. Today the loop matches index 1 and removes "B", row.get(1) is removed from the adapter, and notifyArrayItemRangeChanged(0, 2) fires. Under the new lines the index helper returns 1, 1 is below row.size() of 3, the item is fetched, "B" is removed, the item is removed and the same notification over 0 to 2 fires. The result is identical.

With the same list but itemId "z", today itemPos stays -1, row.get(-1) throws and a stack trace is printed. The list and the adapter are unchanged. Under the new lines the index helper returns -1, the removal helper returns at once and nothing is printed. The list and the adapter are still unchanged, and the recycled view pool has still been cleared first, as before. With itemId "c" and an adapter holding only two items, today "c" is removed from rowIds and then row.get(2) throws, which leaves rowIds at two entries and the adapter at two items that may no longer correspond. Under the new lines the index 2 fails the row.size() check, so rowIds keeps all three entries and the adapter keeps both items.

One detail I preserve is the null element. If the list holds a null before the match, calling equalsIgnoreCase on it throws a NullPointerException today. That happens before any removal, and the catch prints it. In the new helper the same call throws at the same point, still before any removal, and the catch in run() prints it. Behaviour is the same. The unused position field stays as it is, and the constructor is untouched, so every existing caller still builds the task the same way.

The header comment has to change with this. It says errors are printed and the task ends, but the unmatched-id case no longer produces an error. The comment should now say that both kinds share one removal path and that neither the list nor the adapter changes when no id matches or the adapter lacks the matched index. The inline comments that described get(-1) throwing, and the one pointing the default branch at kind 0's steps, go away with the loops they described. The explanation of the index coupling between the id list and the adapter moves onto the helper's own comment.

A test should pin down four cases for both kinds. A matching id removes exactly one entry from the list and the same index from the adapter. An unknown id leaves both untouched and throws nothing. A match whose index is at or beyond the adapter size leaves both untouched. Matching ignores case. It should also check that when isComputingLayout is true nothing is removed and a retry is posted, which this change does not touch.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that takes one entry, matched by id, out of a leanback ArrayObjectAdapter and out of
- * the activity's matching id list: rowIds for kind 0 and carouselRowIds otherwise. While the
- * activity's rows RecyclerView is computing its layout, the task posts a fresh copy of itself to
- * the main looper instead. It keeps doing so until a run finds the layout finished. Errors are
- * printed and the task ends.
+ * the activity's matching id list: rowIds for kind 0 and carouselRowIds otherwise. Both kinds share
+ * one removal path. When no id matches, or the adapter has no item at the matched index, neither
+ * the list nor the adapter changes. While the activity's rows RecyclerView is computing its
+ * layout, the task posts a fresh copy of itself to the main looper instead. It keeps doing so until
+ * a run finds the layout finished. Other errors are printed and the task ends.
  */
 package com.brimevo.obtevik.ui.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Looper;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
+
+import java.util.List;
 
 // Removes a row once the RecyclerView is no longer computing its layout, retrying on the main thread otherwise.
 public final class RowRemovalTask implements Runnable {
@@ -48,24 +51,7 @@
                 try {
                     if (!isComputingLayout) {
                         uiHelper1.binding.rowsRecyclerView.getRecycledViewPool().a();
-                        int itemPos = -1;
-                        // The index of the first case-insensitive id match is also used in the
-                        // adapter, so the id list must hold ids in the same order as the adapter's
-                        // items.
-                        for (int idx = 0; idx < uiHelper1.rowIds.size(); ++idx) {
-                            String rowId = (String) uiHelper1.rowIds.get(idx);
-                            if (rowId.equalsIgnoreCase(itemId)) {
-                                uiHelper1.rowIds.remove(idx);
-                                itemPos = idx;
-                                break;
-                            }
-                        }
-                        // If no id matches, itemPos stays -1 and get(-1) throws. The catch prints
-                        // it and the adapter is left as it was.
-                        Object removeItem = row.get(itemPos);
-                        row.l(removeItem);
-                        // The whole remaining range is notified so every shifted item rebinds.
-                        row.notifyArrayItemRangeChanged(0, row.size());
+                        removeMatchingRow(uiHelper1.rowIds);
                     } else {
                         Handler mainHandler = new Handler(Looper.getMainLooper());
                         // The copy keeps kind 0, so the retry reads the same id list.
@@ -89,19 +75,7 @@
                 try {
                     if (!isComputingLayout1) {
                         uiHelper.binding.rowsRecyclerView.getRecycledViewPool().a();
-                        int itemPos = -1;
-                        // Same steps as kind 0, over carouselRowIds.
-                        for (int idx = 0; idx < uiHelper.carouselRowIds.size(); ++idx) {
-                            String rowId = (String) uiHelper.carouselRowIds.get(idx);
-                            if (rowId.equalsIgnoreCase(itemId)) {
-                                uiHelper.carouselRowIds.remove(idx);
-                                itemPos = idx;
-                                break;
-                            }
-                        }
-                        Object removeItem = row.get(itemPos);
-                        row.l(removeItem);
-                        row.notifyArrayItemRangeChanged(0, row.size());
+                        removeMatchingRow(uiHelper.carouselRowIds);
                     } else {
                         Handler mainHandler = new Handler(Looper.getMainLooper());
                         // Retries use kind 1, which lands in this branch again.
@@ -114,4 +88,34 @@
             }
         }
     }
+
+    /**
+     * Removes the first case-insensitive match of itemId from ids and the adapter item at the same
+     * index, so the id list must hold ids in the same order as the adapter's items. When no id
+     * matches, or the adapter has no item at that index, nothing changes and the two stay in step.
+     */
+    private void removeMatchingRow(List<?> ids) {
+        int itemPos = indexOfId(ids);
+        if (itemPos < 0 || itemPos >= row.size()) {
+            return;
+        }
+        Object removeItem = row.get(itemPos);
+        ids.remove(itemPos);
+        row.l(removeItem);
+        // The whole remaining range is notified so every shifted item rebinds.
+        row.notifyArrayItemRangeChanged(0, row.size());
+    }
+
+    /**
+     * Returns the index of the first id equal to itemId ignoring case, or -1 when none matches.
+     */
+    private int indexOfId(List<?> ids) {
+        for (int idx = 0; idx < ids.size(); ++idx) {
+            String rowId = (String) ids.get(idx);
+            if (rowId.equalsIgnoreCase(itemId)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
 }
